While the splash screen is up, the results of the remote config, train categories, desired carrier and flight general information requests are converted and saved on the main thread, including writing the whole carrier list to a file. That work competes with drawing and input at the worst moment, during launch. Saving these four results should no longer occupy the main thread, and two saves should still never run at the same time. What gets saved and under which conditions must stay the same, errors must still arrive on the main thread, and airline info must still be loaded there, only after valid flight information has been saved.

Four of the six launch requests switch to `AndroidSchedulers.mainThread()` just before `subscribe`, and everything that happens to the response happens inside the consumer. So the network part is on the io scheduler, but the saving part is not. For remote config that means a Gson conversion and two preference writes; for train categories, one preference write of a whole object; for carriers, a file write; for flight information, a serialization, a preference write and then `loadAirlineInfo`.

The carrier request is the clearest case, because the code says so itself: the comment above `AndroidUtils.setDesiredCarrier` states that the file is written on the main thread since results are observed there. Nothing in that consumer touches a view. The main thread was simply the scheduler chosen, and disk time on a slow device goes straight into dropped frames while the splash is showing.

It matters more here than it would elsewhere, because the splash activity fires all six requests one after another. The responses can therefore land close together, and each of these four queues its conversion and write on the same thread that draws the screen and probably starts the next one.

The smallest conceivable fix is to swap the scheduler in `observeOn` and leave the consumers alone. I don't want that, for two reasons. The `SafetyError` handlers would then be called on a background thread for these four requests. Their `onSafetyError` bodies are empty, but `SafetyError` is a class of its own and probably does something before it calls that method, and I would rather not change its thread as a side effect. The second reason is `AppSession.CURRENT.loadAirlineInfo()`, which runs on the main thread now and may depend on it.

So I split each chain in two. The response goes to a background scheduler, a `map` step does the saving, and a second `observeOn(AndroidSchedulers.mainThread())` returns to the main thread before `subscribe`. I use `map` rather than `doOnNext` or `doOnSuccess` because the stream type the service methods return is not spelled out in these chains, and `map` exists with the same shape on all the RxJava types that emit a value. The second `observeOn` also asks for a boundary, so the mapping function is not pulled across to the main thread by operator fusion.

The next question is which background scheduler. `Schedulers.io()` is the obvious candidate, since the requests already subscribe on it, but it hands out a different worker per stream. Today the main thread gives these saves a property nobody wrote down: they can't overlap. If the splash activity starts the carrier request twice, the two file writes currently run one after the other. On io workers they could write the same file simultaneously and leave a mixture behind.

`Schedulers.single()` keeps that property. It is one shared background thread, so the four saves still take turns, just not on the thread that draws. `Schedulers.computation()`, which the class comment gives as the delivery thread for the TPA and tour requests, has several workers and the same overlap problem, and blocking file output doesn't belong there anyway. Those two requests are already off the main thread, so I leave them as they are.

For remote config the conditions stay exactly as they are. Take a response whose data is null: now the consumer runs on the main thread and skips both writes; afterwards the mapping step runs on the single thread and skips both writes too. With data present, the insurance flag is still stored before the chat settings are read. If `getChatSupport()` returns null, the flag is already saved, and the exception thrown inside `map` becomes an error signal that reaches `SafetyError` on the main thread. The result is the same, the route slightly different.

For carriers, take a response with code 200 and a list of two entries. Under the present lines the main thread calls `setDesiredCarrier` and waits for the write to finish. Under the new lines the single thread does that, and the main thread only receives an empty callback afterwards. With code 200 and an empty list, neither version writes anything, so the previously cached file survives in both.

Flight information needs a little more care, because there is a follow-up step that must only happen after a successful save. Returning early from the consumer does that job now. Once the saving sits in `map`, the main-thread part needs to know how it went, so the mapping step returns a boolean: false when the result is null, the code isn't 200 or the data is null, and true after `setFlightGeneralInformation` has returned. With code 500 the step yields false and `loadAirlineInfo` is not called; with code 200 and data it yields true and the call follows on the main thread, as today.

I keep `loadAirlineInfo` on the main thread deliberately, even though it may well parse what was just stored. Whether the session can be loaded from another thread has to be settled in that class, and moving it blindly could trade a slow frame for a race. The serialization and the preference write are the parts I can move with confidence. The other three requests have nothing left to do on the main thread, so their success callbacks are empty and exist to pair with the error handler.

Disposal deserves a thought. On the main thread a save in progress could not be interrupted by the view model being cleared, assuming that clearing also happens there. On the single thread, disposing can arrive mid-save and interrupt the worker. Ordinary stream output isn't affected by an interrupt, but it still has to be checked that `setDesiredCarrier` uses that kind of output. A result that arrives after disposal is dropped in both versions.

The other thing to check is the reader of the carrier file. If it runs on the main thread, it was implicitly kept apart from the write, and now it could in principle open the file while it is being written. The write is started from the splash screen and the reading probably belongs to later screens, so the window is small, but `AndroidUtils` is where any locking or write-then-rename would have to go. The context itself is used exactly as before: the activity passes itself, and the chain holds it no differently than the present consumer does.

The two anonymous `Consumer` classes become lambdas in the process, matching the style the carrier and flight chains already use. That leaves the `Consumer` and `BaseResponseT` imports without a use, so they go. The class comment says the first four requests deliver on the main thread, which would be half true afterwards, so it has to describe the two stages, and the comment about the main-thread file write has to be corrected as well.

A test should replace the single and main schedulers with two separate `TestScheduler` instances through the RxJava and RxAndroid plugin hooks. Advancing only the single one must be enough for the preferences and the carrier file to change, while `loadAirlineInfo` must wait until the main one is advanced, and must never run for a code 500 flight result. A failing request should show that `onSafetyError` isn't reached before the main scheduler runs. The service client is obtained through static calls, so such a test probably needs a fake server or a static mock.

@@ -1,9 +1,10 @@
 /*
  * Fires six independent network requests whose results are cached in preferences, the session or a
  * cache file. Each request subscribes on the io scheduler and adds its disposable to the inherited
- * mCompositeDisposable. The first four deliver results on the main thread; the TPA and tour
- * requests deliver on a computation thread. Errors go to empty SafetyError handlers, so a failed
- * request leaves any earlier cached value as it was.
+ * mCompositeDisposable. The first four store their results one at a time on the shared single
+ * background thread and then return to the main thread, where errors are handled and the airline
+ * info is loaded; the TPA and tour requests deliver on a computation thread. Errors go to empty
+ * SafetyError handlers, so a failed request leaves any earlier cached value as it was.
  */
 package com.alnenor.android.ui.splash;
 
@@ -16,7 +17,6 @@
 import com.alnenor.android.service.BookerServiceClient;
 import com.alnenor.android.service.error.BaseException;
 import com.alnenor.android.service.error.SafetyError;
-import com.alnenor.android.service.model.BaseResponseT;
 import com.alnenor.android.service.model.GetRemoteConfigRespone;
 import com.alnenor.android.session.AppPreferences;
 import com.alnenor.android.session.AppSession;
@@ -25,7 +25,6 @@
 import com.alnenor.android.utils.AndroidUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SplashViewModel extends AlnenorBaseViewModel {
@@ -46,51 +45,57 @@
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(disposable -> {
                         })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<BaseResponseT<GetRemoteConfigRespone>>() {
-                            @Override
-                            public void accept(BaseResponseT<GetRemoteConfigRespone> getRemoteConfigResponseBaseResponseT) throws Exception {
-                                // Null data skips both writes, so the stored insurance flag and
-                                // chat support settings keep their previous values.
-                                if (getRemoteConfigResponseBaseResponseT.getData() != null) {
-                                    // The insurance flag is stored before the chat settings are
-                                    // read, so if getChatSupport() is null the flag is already
-                                    // saved and RxJava passes the exception to the error handler.
-                                    AppPreferences.INSTANCE.setRemoteInsurance(getRemoteConfigResponseBaseResponseT.getData().getEnableInsurance().isAndroid());
-                                    // Only the Android chat support object is kept, stored as a
-                                    // JSON string made by Gson.
-                                    AppPreferences.INSTANCE.setSupportZendesk(new Gson().toJson(getRemoteConfigResponseBaseResponseT.getData().getChatSupport().android));
+                        // A single shared thread keeps the saves of this class from overlapping
+                        // without occupying the main thread.
+                        .observeOn(Schedulers.single())
+                        .map(response -> {
+                            // Null data skips both writes, so the stored insurance flag and
+                            // chat support settings keep their previous values.
+                            GetRemoteConfigRespone config = response.getData();
+                            if (config != null) {
+                                // The insurance flag is stored before the chat settings are
+                                // read, so if getChatSupport() is null the flag is already
+                                // saved and RxJava passes the exception to the error handler.
+                                AppPreferences.INSTANCE.setRemoteInsurance(config.getEnableInsurance().isAndroid());
+                                // Only the Android chat support object is kept, stored as a
+                                // JSON string made by Gson.
+                                AppPreferences.INSTANCE.setSupportZendesk(new Gson().toJson(config.getChatSupport().android));
+                            }
+                            return response;
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response -> {
+                            // Already stored; only errors still need the main thread.
+                        }, new SafetyError() {
+                            @Override
+                            public void onSafetyError(BaseException e) {
+
+                            }
+                        }));
+
+    }
+
+    public void getTrainCategories() {
+        mCompositeDisposable.add(
+                BookerServiceClient.getTrainInstance().getTrainCategories("")
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(disposable -> {
+                        })
+                        .observeOn(Schedulers.single())
+                        .map(response -> {
+                            // Categories are stored only on code 200 with non-null data; any
+                            // other response keeps the cached categories.
+                            if (response.code == 200) {
+                                TrainAllCategoryResponseData trainCategories = response.data;
+                                if (trainCategories != null) {
+                                    AppPreferences.INSTANCE.setTrainCategories(trainCategories);
                                 }
-
-                            }
-                        }, new SafetyError() {
-                            @Override
-                            public void onSafetyError(BaseException e) {
-
-                            }
-                        }));
-
-    }
-
-    public void getTrainCategories() {
-        mCompositeDisposable.add(
-                BookerServiceClient.getTrainInstance().getTrainCategories("")
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> {
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<BaseResponseT<TrainAllCategoryResponseData>>() {
-                            @Override
-                            public void accept(BaseResponseT<TrainAllCategoryResponseData> response) throws Exception {
-                                // Categories are stored only on code 200 with non-null data; any
-                                // other response keeps the cached categories.
-                                if (response.code == 200) {
-                                    TrainAllCategoryResponseData trainCategories = response.data;
-                                    if (trainCategories != null) {
-                                        AppPreferences.INSTANCE.setTrainCategories(trainCategories);
-                                    }
-                                }
-                            }
+                            }
+                            return response;
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response -> {
+                            // Already stored; only errors still need the main thread.
                         }, new SafetyError() {
                             @Override
                             public void onSafetyError(BaseException e) {
@@ -109,15 +114,20 @@
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(disposable -> {
                         })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
+                        .observeOn(Schedulers.single())
+                        .map(response -> {
                             // A 200 with a null or empty list skips the write, so the previously
                             // cached carrier file stays in place.
                             if (response.getCode() == 200 && response.getData() != null && !response.getData().isEmpty()) {
-                                // The file is written on the main thread, since results are
-                                // observed there.
+                                // The file is written on the single background thread, so two
+                                // requests never write it at the same time.
                                 AndroidUtils.setDesiredCarrier(context, response.getData());
                             }
+                            return response;
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response -> {
+                            // Already stored; only errors still need the main thread.
                         }, new SafetyError() {
                             @Override
                             public void onSafetyError(BaseException e) {
@@ -132,20 +142,24 @@
                         .doOnSubscribe(disposable -> {
 
                         })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
+                        .observeOn(Schedulers.single())
+                        .map(result -> {
                             // Guards the whole response: a null result, a non-200 code or null
-                            // data returns without storing anything.
+                            // data returns false without storing anything.
                             if (result == null || result.code != 200 || result.data == null) {
-                                return;
+                                return false;
                             }
 
                             AppPreferences.INSTANCE.setFlightGeneralInformation(ApiInvoker.serialize(result.data));
-
-                            // Reached only after a valid response has been stored.
-                            AppSession.CURRENT.loadAirlineInfo();
-
-
+                            return true;
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(stored -> {
+                            // The session is loaded on the main thread, and only after a valid
+                            // response has been stored.
+                            if (stored) {
+                                AppSession.CURRENT.loadAirlineInfo();
+                            }
                         }, new SafetyError() {
                             @Override
                             public void onSafetyError(BaseException e) {
